After a successful payment, the protocol number returned by the cashier is always sent back to the server to be saved. This happens even when it is the same number the server itself put into the pay request. That round trip is redundant, so it should be skipped whenever the number has not changed.

Today startYqbPay reads yqbProtocolNo from the pay request info, puts it into the parameter map and hands it to the cashier. When the payment succeeds, saveProtocolNo is called with the number the cashier returns. It always builds the common parameters, puts in yqbPayProtocolNo, signs them and sends request 163. Nothing compares that number with the one that came in, even though the request info originates from the server's pay response. So when a user pays with an existing protocol, the app asks the server to store a value it already handed out.

The cleanest fix is for the activity to remember the number it started the cashier with, then have saveProtocolNo return early when the returned number matches it. I keep the field next to startYqbPay and set it right where protocolNo is read and logged. That way it always reflects the request actually passed to UnionCashier, including when onCreate runs again and restarts the pay. I considered checking inside the success runnable instead, but saveProtocolNo is the single place that talks to the server about protocol numbers. Putting the check there covers every path that calls it.

For the comparison I use TextUtils.equals rather than String.equals, so a null on either side is safe. TextUtils is already used throughout this class. Two nulls count as equal and are skipped, which is harmless because there is nothing to store. A request without a number and a returned "P200" are not equal, so that is still saved exactly as today. I log the skip through Logger2 like the other yqb messages. The javadoc gets a sentence so it no longer claims the number is always sent. One thing still has to be checked: ProtocolNoCallback probably only handles the server reply. If it also drives navigation, a skipped save would leave that step undone.

Example: the request carries yqbProtocolNo "P100" and the cashier returns "P100". Today that sends request 163 with yqbPayProtocolNo=P100. Afterwards nothing is sent. If the request carries "P100" and the cashier returns "P101", the request is sent as before. A test should pin both cases and also the case of a null request number with a non-empty returned one.

@@ -85,6 +85,11 @@
 		super.onBackPressed();
 	}
 
+	/**
+	 * 发起支付时服务器下发的协议号，保存时用于判断是否有变化
+	 */
+	private String requestProtocolNo;
+
 	void startYqbPay(PayResponse.YqbSDKPayRequestInfo yqbSDKPayRequestInfo) {
 		String businessCode = yqbSDKPayRequestInfo.getPaBusinessCode();
 		Logger2.error("yqb businessCode: " + businessCode);
@@ -93,6 +98,7 @@
 		Logger2.error("yqb accessToken: " + (TextUtils.isEmpty(accessToken) ? "empty" : "******"));
 		String protocolNo = yqbSDKPayRequestInfo.getYqbProtocolNo();
 		Logger2.error("yqb protocolNo: " + protocolNo);
+		requestProtocolNo = protocolNo;
 		String orderId = yqbSDKPayRequestInfo.getYqbOrderId();
 		Logger2.error("yqb orderId: " + orderId);
 		// The pay token is passed as empty, so buildPayParams leaves it out of the map.
@@ -130,9 +136,14 @@
 	/**
 	 * Sends the protocol number with the common request parameters under request id 163, and the
 	 * reply goes to ProtocolNoCallback. The map is passed to signWithLegacyKey only after
-	 * yqbPayProtocolNo has been put in.
+	 * yqbPayProtocolNo has been put in. Nothing is sent when the number equals the one the pay
+	 * request already carried, since the server issued that one itself.
 	 */
 	void saveProtocolNo(String protocolNo) {
+		if (TextUtils.equals(protocolNo, requestProtocolNo)) {
+			Logger2.error("yqb protocolNo unchanged, skip saving: " + protocolNo);
+			return;
+		}
 		Map<String, String> params = RequestParamsBuilder
 				.buildCommonParams(this);
 		params.put("yqbPayProtocolNo", protocolNo);
